When a composite block holds fewer than three articles, the three-slot row hides the unused slots but still reserves their space. A block with one article therefore shows that article beside two blank areas, and nothing lets whoever creates the row avoid this. It should be possible to choose, when creating the row, that unused slots take up no space at all, so the layout can give the room to the articles that are there. Code that does not ask for this must keep today's behaviour, from Kotlin and from Java, and a reused row must still show its slots again for a fuller block.

The holder decides per slot whether there is an article for it: `isAttached` is `model.articles.size > index`. A slot with an article is bound through `ArticleViewHelper.bindArticle`. After that `layout.isInvisible = !isAttached` runs for every slot. Setting `isInvisible` to true gives the view `View.INVISIBLE`, which stops it being drawn but leaves it in measurement and layout. That is the cause of the blank areas, and it is hard-coded, so neither the constructor nor `create` offers a way around it.

Keeping the space is a reasonable default, because articles then line up in columns with the full rows above and below them. Switching every row to `View.GONE` would change the layout of every existing row with fewer than three articles. The choice belongs to whoever creates the holder, since that code probably knows whether the row stands among full rows or alone. I am making it an optional argument of `create` and of the constructor, with today's behaviour as the default value.

I considered a plain Boolean, but `create(parent, true)` says little at the call site. A small enum, `EmptySlots`, with `KEEP_SPACE` and `COLLAPSE` reads better, and each value can carry the view visibility it stands for. `bind` then needs one assignment: `View.VISIBLE` for a slot with an article, otherwise the visibility held by the enum. Using `isGone` next to `isInvisible` would be a trap, because both properties write the same `visibility` field and setting the second to false makes the view visible again, undoing the first. With the single assignment the `isInvisible` import has no use left, so it goes.

Take a block with two articles. For index 0 and 1, `isAttached` is true and both slots are visible, now and afterwards. For index 2, `2 > 2` is false, so the third slot becomes `View.INVISIBLE` today. With `KEEP_SPACE` it gets exactly the same value, and with `COLLAPSE` it gets `View.GONE`. With an empty list all three slots are `View.INVISIBLE` today; under `COLLAPSE` all three are `View.GONE`, so the row may shrink to almost nothing. I think that is right for a caller who asked for empty slots to take no space.

Reuse needs care, because the same view can be bound first to a short block and then to a full one. The visibility is assigned on every call for every slot, so a slot that was `View.GONE` for one article returns to `View.VISIBLE` when the next block has three. The comment explaining this mentions only hidden slots, so I am extending it to collapsed ones. The choice itself is fixed for the life of the holder. If a list mixed both kinds under one view type, a recycled row could come back with the wrong one, so the documentation of `create` says that such holders need separate view types.

Existing callers matter too. Kotlin code that calls `create(parent)` or `UpToThreeArticles(view)` compiles as before through the default values. Java code does not see Kotlin defaults, so both the constructor and `create` get `@JvmOverloads`, which keeps the one-argument forms available there.

One thing still has to be checked: how `R.layout.article_composite_3column_3articles_no_image` sizes its slots. If they share the width by weight, which is probable, the remaining articles widen by themselves once a slot is `View.GONE`. If the widths are fixed, or separators are views of their own, the space is released but the result may need a layout adjustment. The holder only promises that an empty slot takes no space.

Tests should bind blocks of zero, one, two and three articles with each value and check the visibility of all three slots. One should create the holder without the argument and expect `View.INVISIBLE` for empty slots. Another should bind one article and then three on the same `COLLAPSE` holder, and expect every slot to be visible at the end.

@@ -1,14 +1,15 @@
 /*
  * Fills a three-slot layout from a composite block that holds up to three articles. bind walks the
  * three slot ids in order and pairs slot n with articles[n]. Slots that have an article are bound
- * through ArticleViewHelper.bindArticle, and slots without one are made invisible.
+ * through ArticleViewHelper.bindArticle. Slots without one are made invisible and keep their
+ * space, unless the holder is created with EmptySlots.COLLAPSE, which takes them out of the
+ * layout.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.vh.articlelayouts.threeColumn
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.isInvisible
 
 import com.evsanor.pressreader.android.R
 import com.evsanor.pressreader.android.core.Service
@@ -22,18 +23,39 @@
 
 import app.odyssey.PdfDocumentController
 
-class UpToThreeArticles(itemView: View) : FlowItemViewHolder<CompositeArticlesBlock>(itemView) {
+class UpToThreeArticles @JvmOverloads constructor(
+    itemView: View,
+    private val emptySlots: EmptySlots = EmptySlots.KEEP_SPACE
+) : FlowItemViewHolder<CompositeArticlesBlock>(itemView) {
+    /**
+     * What bind does with a slot that has no article.
+     */
+    enum class EmptySlots(internal val viewVisibility: Int) {
+        /** The slot is hidden but keeps its space, so articles stay in their columns. */
+        KEEP_SPACE(View.INVISIBLE),
+
+        /** The slot takes no space, which leaves the room to the slots that have an article. */
+        COLLAPSE(View.GONE)
+    }
+
     companion object {
             /**
              * Inflates with attachToRoot false, so the parent gives layout parameters only and the
              * caller adds the view.
+             *
+             * emptySlots holds for the life of the holder, so holders created with different values
+             * need separate view types in a recycling list.
              */
-            fun create(parent: ViewGroup?): UpToThreeArticles {
+            @JvmOverloads
+            fun create(
+                parent: ViewGroup?,
+                emptySlots: EmptySlots = EmptySlots.KEEP_SPACE
+            ): UpToThreeArticles {
                 val view = LayoutInflater.from(parent?.context).inflate(
                     R.layout.article_composite_3column_3articles_no_image,
                     parent, false
                 )
-                return UpToThreeArticles(view)
+                return UpToThreeArticles(view, emptySlots)
             }
     }
 
@@ -51,14 +73,16 @@
             .forEachIndexed { index, id ->
                 itemView.findViewById<ViewGroup>(id)?.let { layout ->
                     val isAttached = model.articles.size > index
-                    // Visibility is set on every call, not only when hiding, so a slot hidden for
-                    // a shorter block shows again when the same view is bound to a fuller one.
+                    // Visibility is set on every call, not only when hiding, so a slot hidden or
+                    // collapsed for a shorter block shows again when the same view is bound to a
+                    // fuller one.
                     if (isAttached) {
                         // Each article present must be an ArticleCardView, or the cast throws.
                         ArticleViewHelper.bindArticle(listener, layout, (model.articles[index] as ArticleCardView).article, (model.articles[index] as ArticleCardView).config)
                     }
-                    // Slots without an article keep their space but are hidden
-                    layout.isInvisible = !isAttached
+                    // Slots without an article are hidden; emptySlots decides whether they keep
+                    // their space
+                    layout.visibility = if (isAttached) View.VISIBLE else emptySlots.viewVisibility
                 }
             }
     }
